The time reports and the date getters can only follow the machine's own clock. A demo therefore cannot show the "Time travelling, woo hoo!" line without setting the system clock back, and which of the other two lines appears is down to luck. Let whoever creates a TimeReporterDemo choose where its time comes from, and have every report and every returned Date follow that choice, so that all three lines can be produced on demand and checked. Creating one without arguments must keep working as it does today, with the same texts and the same comparisons.

Each of the four report methods takes a first reading from System.currentTimeMillis(), stores it in now, and compares it with one or two further readings from the same call. The five date getters use new Date(), which reads the same system time internally. Nothing in the class lets a caller influence any of these readings, so the output of a report depends entirely on what the machine's clock does in the few instructions between two reads.

That is awkward for a class whose point is to print one of three lines. The comment in reportTime already admits that the time-travel line needs the system clock to be set back, which nobody wants to do for a demonstration. The other two lines are reachable but not predictable: back-to-back reads usually fall in the same millisecond, yet now and then they straddle a tick. A test can only assert that some line from the set came out, which says very little.

The need, then, is a source of time that belongs to the instance. I give the class one final field, clock, set at construction, and route every reading through it. The type is LongSupplier from java.util.function, because all the code wants is a number of milliseconds. I considered java.time.Clock, which also offers millis(), but a stepping version of it means a subclass with a zone and an instant that nothing here uses. With LongSupplier a fixed time is a one-line lambda and a scripted sequence is a small lambda over an array.

Existing callers matter more than the new option. Once a constructor with a parameter is declared, Java no longer supplies the implicit one, so I declare a public constructor without arguments as well. It passes System::currentTimeMillis, the very call the reports make now, so a plain new TimeReporterDemo() reads exactly the same clock. For the getters, new Date(clock.getAsLong()) with that default holds the same millisecond value that new Date() would, and each call still builds a fresh, independent Date.

Take a source that hands out 3000 and then 2999. Under the present lines there is no place to plug it in, so reportTime ignores it and prints whatever the machine's clock happens to justify. Under the new lines now becomes 3000, the first comparison asks whether 2999 is less than 3000, and the method prints "Time travelling, woo hoo!" after only two readings. A source fixed at 3000 fails that first comparison, passes the equality check on the third reading, and prints "Time stood still!".

For the remaining line, a source giving 3000, 3001 and 3002 works: 3001 is not below 3000, 3002 is not equal to 3000, so "Ok, time still moving forward" is printed. Likewise getDate on a source fixed at 3000 returns a Date whose getTime() is 3000, where today it returns the real moment of the call. The default instance gives none of these guarantees, which is right, because it is still following the machine.

I keep the separate readings rather than collapsing them into one later read. The sequence 3000, 3000, 2999 prints the moving-forward line, since the backward step lands on the equality check instead of the less-than check. That is a quirk of the existing comparisons, and the same thing can happen today if the system clock is adjusted at that instant. Changing it would alter how many readings a report consumes and which line it picks, and the request is about where time comes from, not how it is judged. The comment in reportTime continues to describe up to two later reads, so anyone writing a scripted source knows how many values to supply.

All four reports and all five getters have to move together. If even one kept calling the system directly, an instance built on a fixed time would give answers that contradict each other, and the reason would be hard to spot. I could also fold the four reports into one shared body, but they are plainly written as separate samples, so I leave their structure alone and change only the readings in each.

Some comments stop being true and need mending. The header says the helpers have no fields and that calls share nothing and need no order; now they share the clock, and order does matter when a scripted source returns its next value on each call. The notes on getDate and reportTime should speak of the instance's clock instead of the moment of the call or the system clock. The method reference and LongSupplier need Java 8 or later, which the build probably already targets, though that is worth checking.

A test should run each of the four reports against the backward, fixed and advancing sequences, capture standard output and pin the exact line. It should also check that every getter returns the supplied milliseconds, and that two calls on a stepping source return successive values, which proves that nothing is remembered between calls. One last case builds an instance without arguments and checks that getDate falls between two system readings taken around it, so the default stays tied to real time.

@@ -1,14 +1,29 @@
 /*
- * Gathers independent helpers with no fields, so calls share nothing and need no order. Static
- * sayHello prints Hello, and getters give a new Date for the current moment. Failure methods
- * convert a checked Exception into a thrown RuntimeException, spin methods run an empty loop, and
- * reportTime methods pick one of three printed lines by comparing wall-clock reads.
+ * Gathers small helpers around one final field, the clock given at construction or else the system
+ * clock. Static sayHello prints Hello, and getters give a new Date for the clock's reading. Failure
+ * methods convert a checked Exception into a thrown RuntimeException, spin methods run an empty
+ * loop, and reportTime methods pick one of three printed lines by comparing clock reads. Calls
+ * share only the clock, and need no order unless its readings do.
  */
 package app.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeReporterDemo {
+
+  private final LongSupplier clock;
+
+  /**
+   * Follows the system clock.
+   */
+  public TimeReporterDemo() { this(System::currentTimeMillis); }
+
+  /**
+   * Takes every reading from clock, in milliseconds since the epoch. It is asked afresh each time,
+   * so a clock that steps forwards or backwards makes reportTime print the matching line.
+   */
+  public TimeReporterDemo(LongSupplier clock) { this.clock = clock; }
 
   /**
    * Static; prints the fixed text Hello regardless of args.
@@ -22,18 +37,18 @@
     catch (Exception e) { throw new RuntimeException(e); } }
 
   /**
-   * Builds a new Date at the moment of the call.
+   * Builds a new Date from one fresh reading of the clock.
    */
-  Date getDate() { return new Date(); }
+  Date getDate() { return new Date(clock.getAsLong()); }
 
   void reportTime() { 
-    // now is compared with up to two later, separate reads. With now=3000, a read of 2999 prints
-    // the time-travel line, which needs the system clock to be set back; 3000 then 3000 prints the
-    // stood-still line.
-    long now = System.currentTimeMillis();         
-    System.out.println(System.currentTimeMillis() < now 
+    // now is compared with up to two later, separate reads of the clock. With now=3000, a read of
+    // 2999 prints the time-travel line, which needs the clock to step back; 3000 then 3000 prints
+    // the stood-still line.
+    long now = clock.getAsLong();
+    System.out.println(clock.getAsLong() < now
       ? "Time travelling, woo hoo!" 
-      : ((System.currentTimeMillis() == now) 
+      : ((clock.getAsLong() == now)
         ? "Time stood still!" 
         : "Ok, time still moving forward")); }
 
@@ -42,15 +57,15 @@
    */
   void spin() { for (int i = 0; i < 10; i++); }
 
-  Date getDateTwo() { return new Date(); }
+  Date getDateTwo() { return new Date(clock.getAsLong()); }
 
-  Date getDateThree() { return new Date(); }
+  Date getDateThree() { return new Date(clock.getAsLong()); }
 
   void throwFailureTwo() {
     try { throw new Exception("Failed"); }
     catch (Exception e) { throw new RuntimeException(e); } }
 
-  Date getDateFour() { return new Date(); }
+  Date getDateFour() { return new Date(clock.getAsLong()); }
 
   void throwFailureThree() {
     try { throw new Exception("Failed"); }
@@ -60,25 +75,25 @@
 
   void spinThree() { for (int i = 0; i < 10; i++); }
 
-  Date getDateFive() { return new Date(); }
+  Date getDateFive() { return new Date(clock.getAsLong()); }
 
   void throwFailureFour() {
     try { throw new Exception("Failed"); }
     catch (Exception e) { throw new RuntimeException(e); } }
 
   void reportTimeTwo() { 
-    long now = System.currentTimeMillis();         
-    System.out.println(System.currentTimeMillis() < now 
+    long now = clock.getAsLong();
+    System.out.println(clock.getAsLong() < now
       ? "Time travelling, woo hoo!" 
-      : ((System.currentTimeMillis() == now) 
+      : ((clock.getAsLong() == now)
         ? "Time stood still!" 
         : "Ok, time still moving forward")); }
 
   void reportTimeThree() { 
-    long now = System.currentTimeMillis();         
-    System.out.println(System.currentTimeMillis() < now 
+    long now = clock.getAsLong();
+    System.out.println(clock.getAsLong() < now
       ? "Time travelling, woo hoo!" 
-      : ((System.currentTimeMillis() == now) 
+      : ((clock.getAsLong() == now)
         ? "Time stood still!" 
         : "Ok, time still moving forward")); }
 
@@ -86,10 +101,10 @@
    * Same three-way check as reportTime; its line depends on the clock at each call.
    */
   void reportTimeFour() { 
-    long now = System.currentTimeMillis();         
-    System.out.println(System.currentTimeMillis() < now 
+    long now = clock.getAsLong();
+    System.out.println(clock.getAsLong() < now
       ? "Time travelling, woo hoo!" 
-      : ((System.currentTimeMillis() == now) 
+      : ((clock.getAsLong() == now)
         ? "Time stood still!" 
         : "Ok, time still moving forward")); }
 
